Service history requests always ask the server for 20 entries per page, on the normal history list and on the importable service list alike. The page number, though, is worked out by the caller from its own range size, so any range size other than 20 makes the requested page start at the wrong entry. Let the caller say how many entries a page holds, and have both lists respect it. A size below one should be refused straight away. Callers that say nothing must keep getting exactly the same addresses as today, with 20 per page.

The request takes a page number in its constructor and writes it into one of two addresses. In both, count_per_page is the literal 20 inside the format string, and only the page varies. The comment above the history address even admits that the value is fixed regardless of the calling model's range size. So the class has half of a paging contract: it accepts which page, but not how large a page is.

That matters because a page number means nothing without the size it was counted in. ServiceHistoryModel creates the request with (begin/count)+1, so its page number is counted in units of its own count. If count is 20, the two sides agree. If it is anything else, they silently disagree, and nothing in the request can repair that, because count never reaches it.

Take begin 20 and count 10. The caller passes page 3 and means the entries from the twenty-first to the thirtieth. With no filters set, the present lines give /api/my_service/history_list/?page=3&count_per_page=20, which, assuming the server numbers pages from one as the caller's formula suggests, starts at the forty-first entry. With the size set to 10, the new lines give /api/my_service/history_list/?page=3&count_per_page=10, which starts at the twenty-first. The importable list has the same fault: page 3 gives /ehr/medical_record/qa/list/?count_per_page=20&page=3 now, and count_per_page=10&page=3 on that path once the size is set.

I want the size to be an optional property with a setter, setCountPerPage, because the search key, the doctor and the service type are already supplied that way after construction. A second constructor taking two ints would be easy to call with the arguments swapped, and it would treat the size differently from every other optional input. Moving the begin and count arithmetic into the request is another possibility, but it would change what the existing constructor argument means, or leave two competing ways to state the page. The setter leaves that argument alone.

The default has to stay at 20. The existing caller sets only the search key, the doctor and the service type, and it must keep getting the same address until someone decides to pass its count along. I therefore initialise the field from a named constant holding 20. Making the size mandatory would break that caller, and deriving it from anything else would be guesswork. This also means the model does not benefit automatically: handing over its count is a separate step in that class.

The format strings hide a small trap. They use Locale.getDefault(), and %d under some locales prints digits other than the ASCII ones. The page number already goes through that, but the 20 does not, since it is plain text in the pattern. Switching it to %d could change the default address on such devices. I convert the size with String.valueOf and insert it with %s, so it keeps plain digits everywhere, just as the literal does. The page number keeps its %d, because altering it is a different question from this one.

A size of zero or less has no sensible meaning for a page, so the setter throws an IllegalArgumentException that carries the offending value. Quietly falling back to 20 would recreate the very mismatch I am trying to remove, only harder to notice. Only code that calls the new setter can meet this exception. I set no upper limit, because whether the server caps the size is something that still has to be checked on its side, and a limit invented here could be wrong in either direction.

Both branches must use the same value. If only the history list honoured the size, a caller that switches its service type to importable_service would fall back to pages of 20 without any sign of it. I work out the text form once, ahead of the branch, and leave the parameter order of each address alone: count first on the importable list, page first on the history list. The doctor, type and search handling needs nothing, since those filters are appended after the paging part.

Several comments become false or incomplete with this. The one on the importable branch says that only the page number is used, and the one on the history address says that the size is fixed; both need rewording. The worked example for buildUrlQuery stays correct only if no size is set, so it should say so, and a second example with a chosen size is useful next to it. The constructor also deserves a word on what the page number is counted in, because that is the part a caller can get wrong.

Tests should pin the default first: page 2 with no size set must give count_per_page=20 on both addresses, character for character as now. Then a size of 10 should show up on both, with page 3 unchanged beside it. Sizes 0 and -1 should throw, and 1 should be accepted. A case under a locale with its own digits is worth having too, checking that the size still reads as plain 20. Since the address is built only when buildUrlQuery runs, the order in which the setters are called makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL for one page of service history, picking a different endpoint when the
- * service type is "importable_service". It parses the JSON body into a ServiceDetail.
+ * service type is "importable_service". A page holds 20 entries unless the caller sets another
+ * size, which both endpoints then use. It parses the JSON body into a ServiceDetail.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice.model;
 
@@ -18,11 +19,20 @@
 
 public class ServiceHistoryRequest extends GetOperation {
 
+    // The page size that is sent when the caller does not choose one.
+    private static final int DEFAULT_COUNT_PER_PAGE = 20;
+
     private int page;
+    private int countPerPage = DEFAULT_COUNT_PER_PAGE;
     private String searchKey;
     private String doctorID;
     private String serviceType;
 
+    /**
+     * The page number is counted in pages of the size this request sends. That size is 20 unless
+     * setCountPerPage changes it, so a caller that computes the page from another range size has to
+     * set that size as well.
+     */
     public ServiceHistoryRequest(int page){
         this.page = page;
     }
@@ -35,25 +45,48 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets how many entries one page holds, for both endpoints. It should be the same size that the
+     * page number was computed from; otherwise the page starts at the wrong entry.
+     *
+     * Example: for the range that begins at 20 with 10 entries, use page 3 and a size of 10.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setCountPerPage(int countPerPage) {
+        if (countPerPage < 1) {
+            throw new IllegalArgumentException("countPerPage must be at least 1: " + countPerPage);
+        }
+        this.countPerPage = countPerPage;
+    }
+
     public void setDoctorID(String doctorID) {
         this.doctorID = doctorID;
     }
 
     /**
-     * Example: page 2, doctor "d1", type "x" and search "a b" give
+     * Example: page 2, no page size set, doctor "d1", type "x" and search "a b" give
      * "/api/my_service/history_list/?page=2&count_per_page=20&doctor_id=d1&query=a%20b". The type
      * is dropped because search text is present.
+     *
+     * Example: page 3, page size 10 and type "importable_service" give
+     * "/ehr/medical_record/qa/list/?count_per_page=10&page=3".
      */
     @Override
     public String buildUrlQuery() {
 
-        // This endpoint ignores the doctor, type and search filters and uses only the page number.
+        // The page size is inserted as text, so it keeps plain digits whatever the default locale
+        // is.
+        String pageSize = String.valueOf(countPerPage);
+
+        // This endpoint ignores the doctor, type and search filters and uses only the page number
+        // and the page size.
         if ("importable_service".equals(serviceType)) {
-            return String.format(Locale.getDefault(), "/ehr/medical_record/qa/list/?count_per_page=20&page=%d", page);
+            return String.format(Locale.getDefault(), "/ehr/medical_record/qa/list/?count_per_page=%s&page=%d", pageSize, page);
         }
 
-        // count_per_page is fixed at 20 regardless of the calling model's range size.
-        StringBuilder urlBuilder = new StringBuilder(String.format(Locale.getDefault(), "/api/my_service/history_list/?page=%d&count_per_page=20", page));
+        // count_per_page is 20 unless the caller set its own range size with setCountPerPage.
+        StringBuilder urlBuilder = new StringBuilder(String.format(Locale.getDefault(), "/api/my_service/history_list/?page=%d&count_per_page=%s", page, pageSize));
         // The doctor id is appended without URL encoding, so it must already be URL-safe.
         if (!TextUtils.isEmpty(doctorID)) {
             urlBuilder.append("&doctor_id=");
